Any id outside 0–28, negative ones included, quietly takes the default branch of LazyDefaultProvider. A mistyped id therefore hands back an empty ServiceExtension list instead of failing. The value is often built lazily or used as a CompositionLocal default, so the mistake can go unnoticed until something far away misbehaves. I want an opt-in strict way to build a provider that rejects ids with no purpose at construction time. Callers also need a way to ask whether an id is meaningful. Existing code that passes only an id must keep behaving exactly as today.

The class picks its behaviour from one int, classId, fixed at construction. invoke switches on it. Ids 0 through 28 each have a case of their own. Everything else falls into the default branch, which returns an empty list typed for ServiceExtension. The header comment states this openly: any id outside 0–28, negative ones included, takes the default branch. So today new LazyDefaultProvider(-1).invoke() and new LazyDefaultProvider(4000).invoke() both return an empty list. So does new LazyDefaultProvider(29).invoke(). Nothing tells the caller that the first two are almost certainly typos.

That matters because of how the instances are used. Defaults wraps id 0 in CoreUtils.lazy. Several stubs pass ids 2, 10, 24 and 27 straight into a CompositionLocal as its default provider. In both cases invoke runs later, possibly much later and on another path, than the line that picked the id. A wrong number there does not blow up. It produces an empty list where the caller probably expected an icon, a state or null, and the eventual failure, if any, shows up far from the cause.

I want callers to be able to opt into stricter checking without touching any existing behaviour. The single-argument constructor keeps accepting every int and keeps the fall-through. A second constructor takes a boolean strict flag. When it is set, the id is checked right there and an IllegalArgumentException with the message "Unknown default provider id: " plus the id is thrown for anything outside the defined range. The single-argument constructor delegates with strict false, so it assigns classId exactly as before. Every existing caller passes just an id, including the remember block that casts id 1's result to Int, so none of them notices anything.

The check belongs at construction and not inside invoke. classId is final and public, so whether an id is acceptable is known the moment the object exists. Checking then puts the stack trace at the line with the bad number. A check inside invoke would inherit the same distance problem I am trying to fix, because the lazy wrapper and CompositionLocal both defer the call.

I also considered replacing the int with an enum, which would make bad ids unrepresentable. But classId is a public field and the int constructor is what every user calls. Changing either breaks callers for a benefit they can now get opt-in. I also considered turning strict on for everyone. I cannot be sure no part of the program relies on some id above 28 to get the ServiceExtension list, since the default branch is the only way to reach it. Making strict the default would risk breaking such a caller, so it stays off.

The defined range is the next design point. Cases 0 through 28 are obviously defined. The ServiceExtension list, though, has no case of its own. If strict mode rejected everything above 28, a strict instance could never produce that list, and the option would take a feature away. So I name one id for it, 29, the first id past the last case. Strict mode accepts 0 through 29. Two public constants make this readable: FIRST_ID for 0 and SERVICE_EXTENSION_ID for 29. I add LAST_CASE_ID for 28 so the documentation and any caller can tell the explicit cases apart from the fall-through.

A static isDefined(int) answers the question for callers who want to check an id without constructing anything. The strict constructor uses the same method, so the rule lives in one place. It returns true for id >= FIRST_ID and id <= SERVICE_EXTENSION_ID. Ids 21 and 22 count as defined even though invoke throws for both. They are deliberate failure ids with their own cases, and the class header says they exist only to fail. Rejecting them as unknown would blur an intended error into a typo error.

The instance also records whether it was built strictly, in a public final boolean strict. That lets code holding a provider know whether classId has been vetted, without recomputing anything.

Two examples with values. Under the present lines, new LazyDefaultProvider(-3).invoke() returns an empty list from the default branch. Under the new lines that call is unchanged, but new LazyDefaultProvider(-3, true) throws IllegalArgumentException with "Unknown default provider id: -3" before any invoke happens. For id 29, both new LazyDefaultProvider(29).invoke() and new LazyDefaultProvider(29, true).invoke() return the empty ServiceExtension list afterwards. new LazyDefaultProvider(30, true) throws, while new LazyDefaultProvider(30) still falls through exactly as today.

The edge cases are the bounds themselves. 0 and 29 must pass, -1 and 30 must fail, and Integer.MIN_VALUE and Integer.MAX_VALUE must fail in strict mode. In the strict constructor the throw happens before either final field is assigned. A rejected instance never exists, so there is no half-built object to worry about. The condition reads strict && !isDefined(i). With strict false, isDefined is never consulted and the behaviour is identical to the old constructor body.

Two comments become wrong or incomplete and need mending. The class header says any id outside 0–28 takes the default branch. That stays true for the lenient constructor, but it should mention that a strict instance rejects such ids, apart from 29, at construction. The comment on the default branch says every other id builds the ServiceExtension list. It should name 29 as the intended id and note that a strict instance only ever reaches the branch with that id.

A test should pin the boundary of isDefined at FIRST_ID and SERVICE_EXTENSION_ID and the exception type and message for strict rejection. It should check that strict is recorded as passed. It should confirm that the one-argument constructor still accepts negative and large ids and that their invoke still returns an empty list. One more assertion should check that a strict 29 and a lenient 29 produce equal empty lists, so the ServiceExtension id stays reachable under the new option.

@@ -3,7 +3,8 @@
  * at construction, and each id builds, looks up or rejects one value. Id 0 feeds Defaults; the
  * other ids return icons, states, a random number, service lists or objects from tv.dorvonor.core
  * factories. Ids 21 and 22 exist only to fail, and any id outside 0–28, negative ones included,
- * takes the default branch.
+ * takes the default branch. An instance built with the strict option accepts only ids 0–29 (29
+ * being the id meant for the default branch) and rejects every other id at construction.
  */
 package app.defaults;
 
@@ -68,12 +69,58 @@
 
 public final class LazyDefaultProvider implements Action0 {
     /**
+     * Lowest id that has a case of its own in invoke.
+     */
+    public static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a case of its own in invoke.
+     */
+    public static final int LAST_CASE_ID = 28;
+
+    /**
+     * The id meant for the default branch, which returns the empty ServiceExtension list. It is
+     * the highest id a strict instance accepts.
+     */
+    public static final int SERVICE_EXTENSION_ID = 29;
+
+    /**
      * Fixed at construction, so one instance always runs the same switch branch.
      */
     public final int classId;
 
+    /**
+     * True when the instance was built with the strict option, so classId is known to lie
+     * between FIRST_ID and SERVICE_EXTENSION_ID.
+     */
+    public final boolean strict;
+
+    /**
+     * Accepts any id. Ids outside FIRST_ID to LAST_CASE_ID, negative ones included, fall through
+     * to the default branch as before.
+     */
     public LazyDefaultProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an id that isDefined rejects fails here with an IllegalArgumentException
+     * instead of silently producing an empty ServiceExtension list when invoke runs later.
+     */
+    public LazyDefaultProvider(int i, boolean strict) {
+        if (strict && !isDefined(i)) {
+            throw new IllegalArgumentException("Unknown default provider id: " + i);
+        }
         this.classId = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether id selects a branch on purpose: one of the cases FIRST_ID to LAST_CASE_ID or
+     * SERVICE_EXTENSION_ID. Ids 21 and 22 count as defined even though invoke throws for them.
+     */
+    public static boolean isDefined(int id) {
+        return id >= FIRST_ID && id <= SERVICE_EXTENSION_ID;
     }
 
     @Override
@@ -189,6 +236,8 @@
                 return CollectionUtils.toList(Sequences.constrainOnce(Sequences.asSequence(iterator)));
             }
             // Every other id builds the same kind of empty list, typed for ServiceExtension.
+            // SERVICE_EXTENSION_ID is the id meant for it; a strict instance only reaches this
+            // branch with that id, since its constructor rejects every other id outside the cases.
             default: {
                 Iterator iterator;
                 try {
